The brightness bar breaks on narrow or odd input. If the width passed to setAvailableWidth is below 160 pixels, the pixels-per-step value becomes zero. The next saturation change, touch or brightness query then divides by zero and crashes the colour picker. A pixel position passed in from outside is also stored unchecked. The pointer can then sit beyond the strip, and the reported brightness can go below 0 or above 1. The bar should always keep at least one pixel per step, and the pointer should stay within the bar. Every brightness it reports should then lie between 0 and 1.

Today setAvailableWidth computes the step width as (width - 60) / 100 with integer division. Any width from 60 up to 159 gives 0. A width below 60 gives zero or a negative number. With scale at 0, maxValue is 0 too. Three code paths then divide by it: setSaettigung, which pushes position/scale into the preview; the ACTION_MOVE branch of onTouchEvent, which does the same; and getHelligkeit. The first of these to run throws an ArithmeticException. A negative scale does not crash, but it gives nonsense brightness values and a negative clamp limit for touches. The field comment already says scale must stay above zero, but nothing enforces that.

The second weakness is in setAktuellePosition, which stores whatever pixel value it receives. The activity passes in a brightness it has converted to pixels, and also maxValue. If that value is off, the position lands outside 0..maxValue. Touches are clamped to 0..scale*100, but this setter is not. For example, with scale 10, setAktuellePosition(1200) makes getHelligkeit return 1200/10/100f = 1.2. The activity feeds that directly into Color.HSVToColor as the value component, which is outside the range HSV expects. A position of -scale or less gives a negative brightness the same way.

My fix is to enforce the invariant where it is set. setAvailableWidth will never let the step width fall below 1. For a width of 150 it now gives scale 1 and maxValue 100 instead of 0 and 0. The strip then draws 100 pixels wide plus its 30-pixel offset, overhanging a screen that narrow. That is far better than crashing and cannot happen on a real device anyway. Widths of 160 and above are unchanged: 1080 still gives scale 10 and maxValue 1000. Because the bar can shrink after a pointer has been placed, setAvailableWidth also pulls an existing position down to the new maxValue.

setAktuellePosition gets the same treatment as the touch handler. Values below 0 become 0, and values above maxValue become maxValue. The 1200 example now stores 1000, and getHelligkeit reports 1.0. maxValue is always scale * 100 here, so this matches the upper limit onTouchEvent already uses. Normal inputs pass through unchanged. The call with maxValue keeps the pointer at the right end. The call with a converted brightness does too, provided the value was in range. Setup probably calls setAvailableWidth before setting the initial position, which this order relies on. A position set before the width is known would be clamped to the default maxValue of 100.

I considered guarding each of the three divisions separately, for example by skipping the preview update when scale is 0. That would spread the same check over three places and still leave getHelligkeit returning garbage. Instead, the brightness formula now lives only in getHelligkeit. setSaettigung and the touch handler call it rather than repeating position/scale/100f. getHelligkeit divides by Math.max(scale, 1). scale is a package-visible field, and this extra guard covers code in the package that writes it directly without making any normal result different.

The quantization stays exactly as before: integer division of position by scale, then division by 100f. Position 537 with scale 10 still gives 53 and then 0.53. Position 0 still gives 0. The preview in setSaettigung and onTouchEvent receives the same values as today whenever scale was already positive. The touch handler's own clamping and its y-range check stay as they are.

Callers will notice two differences. A width below 160 no longer leads to a crash; it gives a 100-pixel bar. An out-of-range position passed to setAktuellePosition is now stored clamped, so getAktuellePosition returns the clamped value. Both only affect input that was broken before.

Tests should cover these cases. setAvailableWidth(150) followed by setSaettigung(0.5f) must not throw, and maxValue must be 100. setAvailableWidth(1080) must still give scale 10 and maxValue 1000. setAktuellePosition(1200) at that width must read back 1000, with getHelligkeit at 1.0, and setAktuellePosition(-5) must read back 0. A pointer at 1000 must drop to 100 after setAvailableWidth(150). Position 537 at scale 10 must still report 0.53.

@@ -54,9 +54,18 @@
     // set screen width to stretch bar...
     public void setAvailableWidth(int width) {
         // Integer division leaves a 30-pixel margin on each side; for width 1080, (1080-60)/100 =
-        // 10 pixels per step and maxValue 1000. A width below 160 makes scale 0.
-        this.scale = (width - 60) / 100;
+        // 10 pixels per step and maxValue 1000. A width below 160 would give 0 (or less) pixels
+        // per step, so the scale never drops below 1; the bar then overhangs a very narrow screen.
+        int pixelsPerStep = (width - 60) / 100;
+        if (pixelsPerStep < 1) {
+            pixelsPerStep = 1;
+        }
+        this.scale = pixelsPerStep;
         this.maxValue = this.scale * 100;
+        // keep a pointer placed earlier inside the resized bar
+        if (this.position > this.maxValue) {
+            this.position = this.maxValue;
+        }
     }
 
     // layout
@@ -83,7 +92,7 @@
     public void setSaettigung(float saturation) {
         // Does not rebuild the swatches; onSaturationChanged calls buildSwatches afterwards.
         this.saturation = saturation;
-        ((VisualisierungNachFarbeSortierenFreieFarbauswahl) getContext()).updatePreview(hue, saturation, (position/scale / 100f));
+        ((VisualisierungNachFarbeSortierenFreieFarbauswahl) getContext()).updatePreview(hue, saturation, getHelligkeit());
     }
 
     // get current hue value
@@ -97,8 +106,10 @@
     // get current selected brightness
     public float getHelligkeit() {
         // position/scale is integer division before dividing by 100f, so the result moves in 0.01
-        // steps: position 537 with scale 10 gives 53, then 0.53.
-        return (this.position/scale / 100f);
+        // steps: position 537 with scale 10 gives 53, then 0.53. A scale below 1 is treated as 1
+        // so that a bar without a usable width never divides by zero.
+        int step = this.position / Math.max(this.scale, 1);
+        return (step / 100f);
     }
 
     // build swatches from hue and saturation
@@ -181,7 +192,7 @@
                             position = (int) touchX;
                         }
                     }
-                    ((VisualisierungNachFarbeSortierenFreieFarbauswahl) getContext()).updatePreview(hue, saturation, (position / scale / 100f));
+                    ((VisualisierungNachFarbeSortierenFreieFarbauswahl) getContext()).updatePreview(hue, saturation, getHelligkeit());
 
                 }
             }
@@ -193,9 +204,15 @@
 
     /**
      * Takes a pixel position, not a brightness; callers multiply the brightness by 100 and by
-     * scale first.
+     * scale first. Values outside 0..maxValue are clamped, as touches are, so the pointer stays
+     * on the bar and getHelligkeit stays within 0..1.
      */
     public void setAktuellePosition(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.maxValue) {
+            position = this.maxValue;
+        }
         this.position = position;
         this.invalidate();
     }
